The count of pages still to browse can contradict the rest of a browse task. A task whose state says it is done still reports pages left when its completed count is below its total. A task that came without a total reports none left, although it has rules and a total of 0 is not supposed to mean that everything is done. A negative completed count even gives more pages than the task has. Make the count agree with the complete state, the total and the rules, and leave the stored values and the validity check as they are.

The remaining count comes from one expression in loadBrowseTaskAvailableCount: limit minus complete_amount, raised to 0 when the difference is negative. It reads two fields and nothing else. The same object also holds is_finish and rules, and both of them say something about how many pages are left. The problem is that the subtraction ignores them, so its answer can contradict them.

The first contradiction concerns the complete state. taskCompleteState has a plain setter that writes is_finish and touches neither count, so code can mark a task as done while complete_amount stays where it was. Take is_finish = 1, limit = 3 and complete_amount = 2. The present expression gives 1, which means one page is still to be browsed in a task that is already done. With the new check on the state, the result is 0. I treat only the value 1 as done, because that is what the comment on taskCompleteState promises, and any other value leaves the task open.

The second contradiction concerns the total. The comment on taskBrowseCountTotal says that the browse helpers test it for a value above 0 before they compare it with the completed count, so that a total of 0 never marks all pages as done. The remaining count does the reverse: with limit = 0 the difference is never above 0 for an ordinary completed count, so every such task looks exhausted. With three rules, limit = 0 and complete_amount = 1, the present code returns 0. Such a task still passes checkParamsValidity if it has an id, because that check looks only at the id and the rules.

When the total is missing, the rule list is the natural substitute. The completed count serves as the index of the current page's rule, so the entries of taskRules correspond to pages, and the number of rules is the best available number of pages. The three-rule example then gives 3 minus 1, which is 2. A total that is above 0 still wins over the rule count, even if the two differ. I have no basis in this class for deciding that a longer or shorter rule list should overrule a total that was stated.

The smallest defect is a completed count below 0. With limit = 3 and complete_amount = -1, the subtraction gives 4, which is more pages than the task takes. Only the lower end of the result is bounded today. Bounding it at the page total as well gives 3. The bound is safe for coerceIn, because the page total is either a limit above 0, the size of a list, or 0, so the upper end of the range can never fall below the lower end.

I considered repairing the stored values instead, for example by having the taskCompleteState setter move complete_amount up to limit. That is worse for two reasons. The completed count is also the index that picks a rule, so changing it as a side effect could select a different entry or run past the end of the list. In addition, Gson normally fills the fields directly, so a task that arrives with is_finish = 1 and a low count would never pass through the setter.

Writing the rule count into limit is tempting for the missing total, but it has the same kind of side effect. The helpers deliberately treat a total of 0 as a reason not to conclude that all pages are done, and a filled-in total would change that decision. So I derive the page total only when the remaining count is asked for, and taskBrowseCountTotal keeps returning what was read or set. The two derived values are private properties with getters and no backing field, so Gson has no new field to read or write.

Several comments have to follow. The one about accessors that do no conversion must be limited to the task-prefixed ones, because the new private properties do compute something. The comments on the state, the total and the completed count should say that these values are kept as they are and that only the remaining count reconciles them. checkParamsValidity keeps its result, but it is worth stating there that a missing total does not make a task invalid.

For a task that is not done, has a total above 0 and has a completed count of 0 or more, the result is the same as before. For instance, limit = 5 and complete_amount = 2 give 3 both ways, and a completed count above the total still gives 0. A task with neither a total nor any rules also still gives 0 when its completed count is 0 or more.

Tests should pin down the done task with a lagging count, the missing total with three rules, the negative completed count and the ordinary case. They should also check that taskBrowseCountTotal still returns 0 after the remaining count has been read. BrowseEngineRulesTest already builds tasks with is_finish, limit and complete_amount, so it is probably a good home for these cases. Any screen that reads the remaining count still has to be checked, since one that relied on 0 for a task without a total will now see pages left.

@@ -3,7 +3,8 @@
  * camelCase alternate into the same private field. The public task-prefixed properties read and
  * write those fields, so the server's values and the values the screens set stay in one store. The
  * browse helpers read the completed count, total, rules, stay time and complete state from here to
- * choose each page's rule and the prompt to show.
+ * choose each page's rule and the prompt to show. The number of pages still to browse is worked out
+ * here, so that it agrees with the complete state, the total and the rules.
  */
 package cn.callerio.news.mob.module.browse.bean
 
@@ -47,8 +48,8 @@
 ) : Serializable {
 
     /**
-     * The accessors below do no conversion, so each one and its private field always hold the same
-     * value.
+     * The task-prefixed accessors below do no conversion, so each one and its private field always
+     * hold the same value.
      */
     val taskId: String
         get() = id
@@ -57,16 +58,24 @@
     val taskRewardAmount: Int
         get() = score
 
-    /** 1 when the task is done. */
+    /**
+     * 1 when the task is done; any other value leaves it open. Setting it does not touch the
+     * counts, so a done task can still hold a completed count below its total.
+     */
     var taskCompleteState: Int
         get() = is_finish
         set(value) {
             is_finish = value
         }
 
+    /** Whether the state marks the task as done, whatever the counts hold. */
+    private val isTaskDone: Boolean
+        get() = is_finish == 1
+
     /**
      * The browse helpers test this for a value above 0 before comparing it with the completed
-     * count, so a total of 0 never marks all pages as done.
+     * count, so a total of 0 never marks all pages as done. The value stays as it was read or set;
+     * only [loadBrowseTaskAvailableCount] puts the number of rules in place of a missing total.
      */
     var taskBrowseCountTotal: Int
         get() = limit
@@ -75,8 +84,16 @@
         }
 
     /**
+     * The number of pages the task takes: the total when it is above 0, otherwise one page for
+     * each rule, and 0 when there are no rules either.
+     */
+    private val pageTotal: Int
+        get() = if (limit > 0) limit else rules?.size ?: 0
+
+    /**
      * The browse helpers use this as the index of the current page's rule, so it also picks which
-     * entry of taskRules applies.
+     * entry of taskRules applies. A value below 0 or above the total is kept as it is; only the
+     * result of [loadBrowseTaskAvailableCount] is held within bounds.
      */
     var taskBrowseCountCompleted: Int
         get() = complete_amount
@@ -110,11 +127,25 @@
     val taskCompleteRefresh: Boolean
         get() = complete_refresh
 
-    /** How many pages of the task are still to be browsed. */
-    fun loadBrowseTaskAvailableCount(): Int = (limit - complete_amount).coerceAtLeast(0)
+    /**
+     * How many pages of the task are still to be browsed, from 0 up to the number of pages the
+     * task takes.
+     *
+     * A done task has none left, even when its completed count is below its total. A task without
+     * a total counts one page for each of its rules, since a total of 0 does not mean that all
+     * pages are done.
+     */
+    fun loadBrowseTaskAvailableCount(): Int {
+        if (isTaskDone) {
+            return 0
+        }
+        val total = pageTotal
+        return (total - complete_amount).coerceIn(0, total)
+    }
 
     /**
-     * A task with an empty id, or with a null or empty rule list, is not valid.
+     * A task with an empty id, or with a null or empty rule list, is not valid. A missing total
+     * does not make it invalid, as the rules then give the number of pages.
      */
     fun checkParamsValidity(): Boolean = id.isNotEmpty() && !rules.isNullOrEmpty()
 
